A program workout with many exercises is expensive to pass between Android components. The whole exercise list goes into the parcel as a plain JSON string, which takes two bytes per character, and the Binder buffer it passes through is small and shared by the whole process. A long workout can use up much of it and, in the worst case, make the transaction fail. Please make long exercise lists travel in a much smaller form. Short lists should stay as cheap to write as today, and every list, including a null one, must come back the same.

DataProgramWorkout hands its exercise list to the parcel in the simplest way there is: writeToParcel turns exerciseList into JSON with the shared ObjectMapper and passes the result to writeString, and the constructor reads that string and parses it back. That is correct for any list, but the cost grows directly with the length of the JSON. Parcel stores strings as UTF-16, so every character takes two bytes, even though exercise JSON is probably almost entirely ASCII.

This matters because of where parcels go. An intent extra or saved state passes through a Binder transaction, and the buffer for those is about one megabyte for the whole process, shared by all transactions in progress. One workout is unlikely to fill it alone, but several in a bundle, or one with long descriptions, could take a large share. When the limit is hit the platform throws TransactionTooLargeException, and nothing in this class can soften that. The list is the only field here with no natural bound, so it is the one worth shrinking.

JSON for a list of like objects repeats the same property names in every element, which is the case gzip handles best. I prefer it to the smaller step of writing plain UTF-8 bytes, which would at most halve the size. The other obvious route is to write each exercise field by field, but that would tie this class to the layout of WorkoutExercises and give up the one mapping the shared ObjectMapper already provides. Keeping the JSON and changing only its wrapping leaves the mapping rules alone.

Compressing everything would be simpler, but for a short list it costs processor time on each write and read and saves next to nothing. So I put a limit on the plain form: JSON of up to 8 * 1024 characters, that is 8192, still goes in as a string, and anything longer is gzipped. A plain string at the limit takes about 16 KB in the parcel, a small part of the shared buffer. The limit is a private constant, since no caller has a reason to choose it.

Parcel reads are positional, so the reader has to know which form it is getting. I could write a marker first and then one value or the other, but two fixed slots do the same with less to get wrong: the string slot where it is today, followed by a byte array slot. Both are always written, with null in the one not used. writeByteArray accepts null and createByteArray gives null back, so the number of reads never depends on the data and whatever follows in the same parcel stays aligned. For a short list the extra cost is the few bytes that mark a null array.

Take a null list first. Today writeString gets null, the constructor skips parsing and exerciseList stays null. Under the new lines both slots are null, the condition fails and the field stays null again. An empty list gives "[]", two characters, which goes through the string slot and comes back as an empty list, as now. That distinction is worth keeping: the detail fragment replaces a null list with an empty one, while the player activity loops over exerciseList.size() directly.

Now take a list whose JSON is 30,000 ASCII characters. Today it takes about 60,000 bytes in the parcel. With the new lines the string slot holds null, the JSON becomes 30,000 UTF-8 bytes, and gzip shrinks those to probably a small fraction because of the repeated names. On the way back the constructor opens a GZIPInputStream over the array and gives it to readValue with the same JavaType, so the elements are still WorkoutExercises and not plain maps. Parsing straight from the stream also avoids building the full JSON string again, and Jackson recognises UTF-8 input by itself.

Errors keep their shape. Both places now have to deal with IOException, because the gzip streams and the stream form of readValue declare it. JsonProcessingException is a subclass of IOException, so one catch covers both, and the rethrow as IllegalStateException with the cause attached stays. The narrower import is then no longer needed. In the gzip helper the bytes must be taken only after the stream is closed, since closing writes the last block and the trailer; a try-with-resources block makes that order plain.

Two limits deserve a mention. The parcel layout gains a slot, so bytes marshalled under the old layout cannot be read under the new one. Parcel is not meant for storage, so that should be harmless, but it still has to be checked that nobody saves marshalled workouts. Also, encoding to UTF-8 replaces an unpaired surrogate in the long form, where the plain string would keep it; valid text is not affected.

A test should send a workout through a parcel and back for a null list, an empty list, a short one and one well over the limit, and compare the exercises. The boundary is worth pinning too: JSON of 8192 characters stays plain and 8193 is gzipped. The most telling case writes a long workout, then a short one, then a plain int into the same parcel and reads all three back, because it fails at once if the two sides disagree about the slots. Checking that the long parcel's dataSize() is well below two bytes per JSON character guards the purpose itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a program workout between Android components as a Parcelable. Parcel reads are
  * positional, so writeToParcel and the Parcel constructor must handle the fields in the same
- * order. The exercise list travels as one JSON string, made and parsed by the shared ObjectMapper.
+ * order. The exercise list travels as JSON, made and parsed by the shared ObjectMapper: a short
+ * one as a string, a long one as gzipped UTF-8 bytes, to take less of the Binder buffer.
  * CREATOR is the entry point Android uses to rebuild the object.
  */
 package com.tellalio.android.argus.workoutplan.data.programs;
@@ -11,17 +12,26 @@
 
 import com.tellalio.android.argus.api.model.WorkoutExercises;
 import com.tellalio.android.argus.api.request.AbstractAPIRequest;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A workout of a program: its name, length in minutes, calories, the fitness test it is (if any)
  * and its exercise list.
  */
 public class DataProgramWorkout implements Parcelable {
+    // Exercise JSON with more characters than this is gzipped before it goes into the parcel.
+    private static final int MAX_PLAIN_EXERCISES_LENGTH = 8 * 1024;
+
     public String uuid;
     public String workoutName;
     public Integer workoutDuration = 0;
@@ -38,18 +48,26 @@
         workoutDuration = in.readInt();
         calories = in.readInt();
         fitnessTest = in.readString();
-        // A null string means the list was null when written, and exerciseList then stays null.
+        // At most one of the two is set: the string for a short list, the bytes for a long one.
+        // Both null means the list was null when written, and exerciseList then stays null.
         String exercises = in.readString();
-        if (exercises != null) {
+        byte[] zippedExercises = in.createByteArray();
+        if (exercises != null || zippedExercises != null) {
             ObjectMapper mapper = AbstractAPIRequest.getSharedObjectMapper();
             // Builds the ArrayList<WorkoutExercises> type so Jackson creates WorkoutExercises
             // elements rather than plain maps.
             JavaType type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, WorkoutExercises.class);
             try {
-                exerciseList = mapper.readValue(exercises, type);
-            } catch (JsonProcessingException e) {
-                // A JSON failure is rethrown unchecked, since the Parcelable entry points cannot
-                // pass checked exceptions on.
+                if (zippedExercises != null) {
+                    try (InputStream json = new GZIPInputStream(new ByteArrayInputStream(zippedExercises))) {
+                        exerciseList = mapper.readValue(json, type);
+                    }
+                } else {
+                    exerciseList = mapper.readValue(exercises, type);
+                }
+            } catch (IOException e) {
+                // A JSON or gzip failure is rethrown unchecked, since the Parcelable entry points
+                // cannot pass checked exceptions on.
                 throw new IllegalStateException(e);
             }
         }
@@ -65,9 +83,14 @@
         dest.writeInt(calories != null ? calories : 0);
         dest.writeString(fitnessTest);
         try {
-            dest.writeString(exerciseList != null
-                    ? AbstractAPIRequest.getSharedObjectMapper().writeValueAsString(exerciseList) : null);
-        } catch (JsonProcessingException e) {
+            String exercises = exerciseList != null
+                    ? AbstractAPIRequest.getSharedObjectMapper().writeValueAsString(exerciseList) : null;
+            boolean zip = exercises != null && exercises.length() > MAX_PLAIN_EXERCISES_LENGTH;
+            // Both slots are always written, the unused one as null, so that the number of reads
+            // does not depend on the length of the list.
+            dest.writeString(zip ? null : exercises);
+            dest.writeByteArray(zip ? gzip(exercises) : null);
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -75,6 +98,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // Complete only here: closing the stream writes the last block and the gzip trailer.
+        return bytes.toByteArray();
     }
 
     public static final Creator<DataProgramWorkout> CREATOR = new Creator<DataProgramWorkout>() {
